Every screen opener in GotoHelper only works when it is handed an Activity. From the application context, a service or a notification callback, Android refuses the start because no new-task flag is set. The file's own header warns about this, but nothing handles it. Code that has only a plain Context cannot open the topic, search, level, followed-live, herald or gift screens. The helpers should open their screen from any context the app has. When the context is an Activity, or wraps one, they should behave exactly as they do today.

Today every opener in this class builds an explicit Intent, puts its extras and calls context.startActivity directly on whatever Context it was given. The header comment states the consequence plainly. None of the methods adds FLAG_ACTIVITY_NEW_TASK, so the caller must pass an Activity, and Android rejects the start from any other context. That makes the helper only half a helper. It knows which extras each screen reads, but it pushes a platform rule back onto every caller, and a caller that only holds the application context or a service has no way to use it at all.

All the callers I know of except TopicUtil pass either an Activity (`this` inside an activity) or a fragment's getActivity(). So the common path must stay the same. The fix has to keep starting from the Activity without any extra flag whenever one is available, and only change the behaviour where it fails today.

One way is to put an `instanceof Activity` check in each method and add the flag otherwise. That duplicates the same four lines eight times. It is also too strict. A context that arrives through a view is often a ContextThemeWrapper or another ContextWrapper around the Activity. A bare instanceof test would classify that as "not an Activity" and add FLAG_ACTIVITY_NEW_TASK even though the start would have worked. That flag is not harmless: it changes how the new screen is placed into tasks and breaks any result handling. So the decision has to look through wrappers, and it should live in one private place that every opener shares.

I will add two private static helpers next to the constant. One walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain runs out. The Application object is itself a ContextWrapper, but its base is not, so the walk ends there and returns null. The other helper takes the context and the Intent. If an Activity is found, it starts the Intent from that Activity. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the given context. Starting from the unwrapped Activity is equivalent to starting from the wrapper, because ContextWrapper delegates to its base anyway. It also keeps the call where the platform expects it.

The walk needs a small safeguard. A misbehaving wrapper could return itself from getBaseContext, so the loop stops if the base is the same object as the current context. A null base simply fails the instanceof test and ends the loop, so no separate null branch is needed inside the walk. I am not adding a guard for a null context passed in. That would be a different change, and a null context already fails inside the Intent constructor before anything here runs.

Every opener then routes through the shared starter instead of calling context.startActivity: gotoActivity, gotoLevelRegulation, gotoTopicDetail, gotoSearchUser, gotoSearchTalk, gotoMyFollowLive, gotoHeraldOfLive and gotoGiftDetail. The Intents themselves are built exactly as before. The Intent constructor only needs the package from the context, and any context of the app provides that. The extras, keys and the unchecked forWhat pass-through stay untouched.

gotoLive does not start an activity. It stores the info on the receiver, shows a toast and asks the AV control to enter the room. Toasts accept any context, and the application context is used there already. So that method needs no change, and the header sentence about it stays true.

The header comment becomes false and has to be rewritten. It should now say that the screen is started from the Activity when the context is or wraps one, and that from other contexts the new-task flag is added so the start is accepted. The sentence about gotoLive stays as it is.

Two imports are needed: android.app.Activity for the type check and the return type, and android.content.ContextWrapper for the unwrapping. Both are platform classes, and the file already depends on android.content.

First example: HomeFragment calls gotoTopicDetail(getActivity(), talk). Today that context is the Activity, and startActivity runs with no flags. Under the new lines, the walk returns that same Activity on the first step, the Intent gets no flag, and the Activity starts it. The outcome is identical. The same holds for EditMyInfoActivity calling gotoLevelRegulation(this, 2): the FOR_WHAT extra is still 2 and no flag is added.

Second example: a service or the Application calls gotoGiftDetail(getApplicationContext(), user). Today the Intent carries only EXTRA_INFO, and Android refuses to start it from a non-Activity context. Under the new lines, the walk moves from the Application to its base, which is not a ContextWrapper, so it returns null. The Intent gains FLAG_ACTIVITY_NEW_TASK and starts. GiftDetailActivity opens in the app's task, or a new one if none exists. Third example: a ContextThemeWrapper around MyCollectionActivity. Today it works but with an unwrapped instanceof test it would have been mistaken for a non-Activity. Under the new lines, the walk finds the Activity one step down and no flag is added.

A test should pin down three cases. An Activity context must launch with flags equal to zero. A ContextWrapper around an Activity must also launch with no new-task flag, and from that Activity. The application context must launch with FLAG_ACTIVITY_NEW_TASK set. In every case the extras must equal today's, for example EXTRA_INFO carrying the same NTalk and FOR_WHAT carrying 3 for the live-level call. With Robolectric, the next started Intent can be read back and its flags and extras checked. A wrapper whose base is itself should also be covered, to prove the walk terminates and falls back to the flagged start.

@@ -1,12 +1,16 @@
 /*
  * Each method builds an explicit Intent for one screen, puts the extras that screen reads under
- * its key, and starts it from the given context. None of them adds FLAG_ACTIVITY_NEW_TASK, so the
- * context should be an Activity; Android refuses such a start from other contexts. gotoLive opens
- * no screen itself. It only asks the AV control to enter a room.
+ * its key, and starts it from the given context. When that context is an Activity, or a
+ * ContextWrapper around one (such as a themed view context), the screen is started from that
+ * Activity with no extra flags. From any other context, such as the application or a service,
+ * FLAG_ACTIVITY_NEW_TASK is added so that Android accepts the start. gotoLive opens no screen
+ * itself. It only asks the AV control to enter a room.
  */
 package com.fenverex.www.ui.Utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -35,8 +39,40 @@
     /** The extra the topic, followed-live, herald and gift screens read their object from. */
     public static final String EXTRA_INFO = "extra_info";
 
+    /**
+     * Starts intent from the Activity behind context when there is one. When context is not
+     * backed by an Activity, as with the application context or a service, the intent is given
+     * FLAG_ACTIVITY_NEW_TASK first, because Android refuses the start otherwise.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The Activity that context is or wraps, or null when it is not backed by one. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise keep the walk going for ever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void gotoActivity(Context context, Class<?> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        startScreen(context, new Intent(context, clazz));
     }
 
     /** forWhat: LevelRegulationActivity.FOR_USER_LEVEL (2) or FOR_LIVE_LEVEL (3). */
@@ -45,13 +81,13 @@
         // The value is passed through as given; no check is made that it is one of the two level
         // constants.
         intent.putExtra(LevelRegulationActivity.FOR_WHAT, forWhat);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoTopicDetail(Context context, NTalk talk) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra(EXTRA_INFO, talk);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /** All users matching keyword, starting from the first page already fetched. */
@@ -61,7 +97,7 @@
         // putSerializable only compiles because NObjectList is Serializable; a null list is also
         // accepted by the Bundle.
         extras.putSerializable(SearchUserActivity.USER_DATA, users);
-        context.startActivity(new Intent(context, SearchUserActivity.class).putExtras(extras));
+        startScreen(context, new Intent(context, SearchUserActivity.class).putExtras(extras));
     }
 
     /** All live rooms matching keyword, starting from the first page already fetched. */
@@ -69,25 +105,25 @@
         Bundle extras = new Bundle();
         extras.putString(SearchLiveActivity.KEY_WORD, keyword);
         extras.putSerializable(SearchLiveActivity.LIVE_DATA, lives);
-        context.startActivity(new Intent(context, SearchLiveActivity.class).putExtras(extras));
+        startScreen(context, new Intent(context, SearchLiveActivity.class).putExtras(extras));
     }
 
     public static void gotoMyFollowLive(Context context, NUser user) {
         Intent intent = new Intent(context, MyFollowedLiveActivity.class);
         intent.putExtra(EXTRA_INFO, user);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoHeraldOfLive(Context context, NHerald herald) {
         Intent intent = new Intent(context, HeraldOfLiveActivity.class);
         intent.putExtra(EXTRA_INFO, herald);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void gotoGiftDetail(Context context, NUser user) {
         Intent intent = new Intent(context, GiftDetailActivity.class);
         intent.putExtra(EXTRA_INFO, user);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
